The request-record queries accept startTime and endTime only as absolute numbers, so a dashboard or script that wants the last hour must work out both values itself, using its own clock instead of the server's. Let both parameters also take a time relative to the server's current time: `now`, or `now-` followed by a whole number and one of the units s, m, h or d, such as `now-1h`. When both are relative, they must be measured from the same instant. Plain numbers must keep working exactly as today, and malformed values must still give the existing 400 response.

Today startTime and endTime each go through a bare Long.parseLong on the trimmed text. The only thing a client can send is a finished absolute number, and anything else raises NumberFormatException, which becomes a 400 naming the parameter. For somebody investigating a fixed interval that is fine. For the commonest question about access records, what happened recently, it pushes arithmetic onto every client.

That arithmetic also uses the wrong clock. The records are probably stamped by the server, while the client derives its bounds from its own time. A client running a few minutes slow that asks for the last five minutes may get a window that misses the newest records, and nothing in the response reveals it. Letting the server resolve a relative expression removes that source of error, and it also makes a query URL something one can bookmark and reuse.

The form I want is small: the word now on its own, or now, a minus sign, digits and one unit letter out of s, m, h and d. It cannot collide with anything accepted at present, because every such text fails Long.parseLong. A shorter form such as -1h would also be free, but it sits too close to plain negative numbers, which already have a meaning here: startTime=-5 is clamped to 0. A forgotten unit letter would then silently turn a recent window into an unbounded start, whereas now-5 without a unit simply fails.

I considered a separate look-back parameter instead. It would need rules for what happens when it arrives together with startTime or endTime, and it could not express a window that ends in the past, such as yesterday's traffic. Extending the two existing parameters gives that for free, since startTime=now-2d with endTime=now-1d reads naturally, and a relative start can be combined with an absolute end.

Both values should be measured from one reading of the clock. If each parameter read the time for itself, startTime=now-1h with endTime=now could span slightly more than an hour, and a clock adjustment between the two readings could even make it shorter. So getRequestParameter reads the time once, before looking at either parameter, and passes that value to the parsing helper. The width of the window is then exact and does not depend on how quickly the method runs.

Take a server time of 1700000000000 and the query startTime=now-1h&endTime=now. Under the present lines the first parse throws, and the caller gets a 400 for startTime. Under the new lines startTime becomes 1699996400000 and endTime becomes 1700000000000, exactly 3600000 apart. For startTime=1699996400000 the result is that same number both before and after, because text that does not match the relative form still goes to Long.parseLong.

That fallback also settles the error handling. A malformed expression such as now-1x or now-1.5h does not match the pattern, reaches Long.parseLong, and throws the same NumberFormatException the surrounding catch already turns into a 400. An amount with too many digits for a long matches the pattern but fails when the digits themselves are parsed, with the same exception type. Neither catch block has to change. The message will still say the parameter is not a valid number, which is slightly narrow for a mistyped relative time, but better wording would need new entries in the message resources, and I prefer to leave those alone here.

Very large but parseable amounts need some thought because of overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a positive current time gives a negative number, never a wrapped positive one. A negative start then meets the existing clamp and becomes 0, which is a sensible reading of "as far back as possible". A negative end meets the existing check for zero or less and is rejected, just as an absolute end of that size is. Multiplying by hand would have needed its own guard, so the library conversion is worth using.

The one assumption I make is that these parameters count milliseconds since the epoch, matching System.currentTimeMillis. The fields take a parsed long and get compared with zero, which fits, and it is the usual choice in Java, but it should be confirmed against how the record manager stamps its entries before this goes in. If the unit were seconds, relative windows would be wrong by a factor of a thousand, while absolute numbers would remain unaffected.

I keep the unit letters lower case and strict. Accepting an upper-case M invites confusion between minutes and months, and months have no fixed length anyway. Here d means exactly twenty-four hours and not a calendar day, which keeps the server's time zone and daylight saving out of the matter. Future offsets are left out as well: access records lie in the past, and a plus sign in a query string is commonly decoded as a space, so it would be an easy trap.

The five resources that extend this base class, for instances, proxy nodes, users and the two statistics variants, all obtain their parameters through getRequestParameter. They pick up the new form without being touched, and the signature stays as it is. The helpers can be private and static, because no subclass needs to parse a time for itself.

The explanatory comments need to keep pace. The header at the top describes how the parameters are read, so it should mention that the time parameters may be relative. The comment on the clamp gives only startTime=-5 as an example, and the relative case that falls below zero belongs beside it, since otherwise a reader might wonder what happens to an absurdly long look-back.

A test should pin the exact distance between the two results for now-1h and now, which the single clock reading makes safe to assert by equality. It should check each unit once, surrounding spaces, and a relative end on its own falling between clock readings taken before and after the call. It should also confirm that plain numbers come through unchanged, that now-5, now-1x and Now yield a 400, and that a huge day count gives a start of 0 but a 400 when used as the end.

@@ -2,8 +2,9 @@
  * Turns the URL query of a GET or HEAD request for instance access records into an
  * InstanceAccessQueryParameter. The constructor takes the record manager and the proxy node
  * manager from the server. getRequestParameter then reads, trims and checks each known parameter
- * in turn. Any bad value ends the request with HTTP 400 and a localized message. Subclasses build
- * their query from it and can use both managers, which are kept in protected fields.
+ * in turn. startTime and endTime may be plain numbers or relative to the server's current time,
+ * such as now-1h. Any bad value ends the request with HTTP 400 and a localized message. Subclasses
+ * build their query from it and can use both managers, which are kept in protected fields.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,6 +19,10 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.Status;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取请求记录资源基类。
@@ -34,6 +39,12 @@
      * parse.
      */
     private static final String argumentNotInvalidNumber = "Argument.notInvalid.number";
+
+    /**
+     * A time relative to the server's clock: "now" alone, or "now-" followed by a whole number and
+     * a unit letter. Group 1 is the number and group 2 the unit; both are null for "now" alone.
+     */
+    private static final Pattern relativeTimePattern = Pattern.compile("now(?:-(\\d+)([smhd]))?");
 
     protected InstanceAccessRecordManager recordManager;
     protected ProxyNodeManager proxyNodeManager;
@@ -56,12 +67,15 @@
 
         InstanceAccessQueryParameter parameter = new InstanceAccessQueryParameter();
 
+        // Read once, so that startTime=now-1h with endTime=now spans exactly one hour.
+        long now = System.currentTimeMillis();
+
         String startTimeStr = getURLParameter().get("startTime");
         // An absent or empty value leaves the field at its default value; only text that is
         // present is parsed.
         if (StringUtils.isNotEmpty(startTimeStr)) {
             try {
-                parameter.startTime = Long.parseLong(startTimeStr.trim());
+                parameter.startTime = parseTime(startTimeStr.trim(), now);
             } catch (NumberFormatException ex) {
                 // 参数[{0}]不是有效的数字
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource.getMessage(argumentNotInvalidNumber, "startTime"), ex);
@@ -71,7 +85,7 @@
         String endTimeStr = getURLParameter().get("endTime");
         if (StringUtils.isNotEmpty(endTimeStr)) {
             try {
-                parameter.endTime = Long.parseLong(endTimeStr.trim());
+                parameter.endTime = parseTime(endTimeStr.trim(), now);
                 // A parsed end time of zero or less is rejected, so endTime=0 gives a 400 rather
                 // than meaning "no limit".
                 if (parameter.endTime <= 0) {
@@ -83,7 +97,8 @@
             }
         }
 
-        // A negative start time is clamped rather than rejected, so startTime=-5 becomes 0.
+        // A negative start time is clamped rather than rejected, so startTime=-5 becomes 0. The
+        // same goes for a relative start that reaches back past zero.
         if (parameter.startTime < 0) {
             parameter.startTime = 0;
         }
@@ -130,4 +145,46 @@
         return parameter;
     }
 
+    /**
+     * Reads a time parameter, given either as a plain number or relative to the current time.
+     * The relative forms are "now" and "now-" followed by a whole number and one of the units
+     * s (seconds), m (minutes), h (hours) or d (days of 24 hours), for example "now-15m".
+     *
+     * @param timeStr the trimmed parameter value
+     * @param now     the current time in milliseconds that relative values are measured from
+     * @return the time in milliseconds; it is negative when a relative value reaches back past zero
+     * @throws NumberFormatException if the value has neither form
+     */
+    private static long parseTime(String timeStr, long now) {
+        Matcher matcher = relativeTimePattern.matcher(timeStr);
+        if (!matcher.matches()) {
+            // Malformed relative values end up here too and fail as numbers.
+            return Long.parseLong(timeStr);
+        }
+        if (matcher.group(1) == null) {
+            return now;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so the difference cannot wrap.
+        return now - getTimeUnit(matcher.group(2).charAt(0)).toMillis(amount);
+    }
+
+    /**
+     * Maps a unit letter accepted by relativeTimePattern to its time unit.
+     */
+    private static TimeUnit getTimeUnit(char unit) {
+        switch (unit) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
+
 }
